If the last guide page is tapped twice in quick succession, the main screen opens twice. Each tap calls `enterMain`, and every call starts `MainActivity` and then finishes the guide. Nothing stops a tap that arrives after the guide has already started leaving. The user ends up with two stacked main screens and has to press Back through a duplicate to exit the app.

Leaving the guide should start the main screen exactly once, however many taps reach the last page. The behaviour on the first tap should stay exactly as it is now.

`enterMain` builds an intent for `MainActivity` from the application instance, starts it, then calls `finish()`. It has no memory of having run. The click listener on the last page only holds a reference to the activity and calls `enterMain`. So every click that reaches the last page's root view produces another `startActivity` call.

Finishing an activity does not stop input that is already on its way. Calling `finish()` marks the activity as finishing, and its window stays on screen until the transition to the new activity runs. During that time a second tap on the same page is still delivered to the same listener. The result is a second `startActivity` for `MainActivity` and a second `finish()` on an activity that is already finishing. Nothing on the guide page signals that the first tap worked, so a double tap, or a quick second tap because nothing seemed to happen, is quite likely. Nothing in the intent prevents a duplicate either: it has no flags, so a second launch of the standard-mode main activity probably stacks a new instance.

Take one double tap as an example. Today the first click runs `enterMain`: one `MainActivity` is started and `finish()` is called. The second click runs `enterMain` again and starts a second `MainActivity`. After the new lines, the first click behaves exactly as before. When the second click arrives, `enterMain` sees that the guide is already leaving and returns before building an intent. One `MainActivity` is started in total.

There are a few ways to stop the duplicate. One is to add flags to the intent so the system folds the two launches into one. That would change how the main screen is launched and what happens to its task, which is more than this problem needs. It would also depend on how `MainActivity` is declared, which I would still have to check. Another is to detach the listener from the last page once it fires. But the listener is attached inside `initPages` to a local, `lastView`. Reaching it again means going back through `pageViews`, and that hides the rule from the place that actually starts the activity. The simplest option is for `enterMain` itself to refuse a second run. Every way of leaving the guide goes through that method, so a guard there also covers any later caller.

The guard combines a boolean field with `isFinishing()`. The field is set before `startActivity` is called. So even if a future change moves `finish()` or adds work between the two calls, a re-entrant call is still turned away. `isFinishing()` also covers the case where something else has already finished the guide, for example a system finish. In that case starting the main screen from a dying guide would be wrong as well. Either condition alone returns early and does nothing else, so no intent is built.

Edge cases: the field belongs to the instance and starts false. A freshly created guide, including one recreated after a configuration change, can still leave normally on the first tap. Once `enterMain` has run, the activity is finishing and will not be recreated, so the field never needs saving into the instance-state bundle. Earlier pages have no click listener, so swiping through them is unaffected. Only the last page's path into `enterMain` gains the check.

Nothing outside this class has to change. `GuideFinishListener` keeps calling `enterMain` with the same signature and gets the same effect on the first call. `SplashActivity` still launches the guide the same way. The comment in `enterMain` about the application-context intent and Back not returning to the guide stays true. I add a sentence explaining why repeat calls return early.

A test should pin down that calling `enterMain` twice on the same guide launches `MainActivity` once. With a Robolectric-style activity controller, that means checking that the shadow application's next started activity is present after the first call and absent after the second. The test should also check that a single call still starts `MainActivity` and leaves the guide finishing, so the normal path is unchanged.

@@ -25,6 +25,9 @@
 	private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private List<View> pageViews;
+    // Set once the guide has started leaving for the main screen, so repeated taps on the
+    // last page cannot start it again.
+    private boolean enteringMain = false;
     // 引导图片资源
     private static final int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -52,6 +55,13 @@
     
     final void enterMain()
     {
+    	// A tap that arrives after the guide has already started leaving (a double tap on the
+    	// last page, or one delivered while the guide is finishing) must not start the main
+    	// screen a second time.
+    	if (enteringMain || this.isFinishing()) {
+    		return;
+    	}
+    	enteringMain = true;
     	// The intent is built on the application context. The guide then finishes, so Back does
     	// not return to it.
     	Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
